The live-room overlay service assumes it may always draw over other apps. If the permission is missing when the service starts, the window manager refuses the overlay and the exception escapes from the start handler, crashing the app. This can happen if the permission was withdrawn after the launching screen checked it, or on a later start. Also, the overlay view is kept as if it were on screen before the window is actually added.

When the overlay cannot be shown, the service should stop quietly without crashing and report no open live room. When the window is added, behaviour should stay exactly as it is today.

Today `onStartCommand` reads the room id, stores it in `liveRoomId` and calls `showOverlay()` when no overlay exists yet. It then looks up `tvLiveRoom` on `overlay` and sets the room text. `showOverlay()` inflates the layout straight into the `overlay` field and wires the close and expand buttons. It builds `params` with `TYPE_APPLICATION_OVERLAY` on O and later, or `TYPE_PHONE` before that, and finally calls `windowManager.addView(overlay, params)`. Nothing checks whether the app may draw over other apps, and nothing handles the window manager refusing the window.

Both window types need the draw-over-other-apps permission from M onwards. When it is missing, `addView` throws a `WindowManager.BadTokenException`. The launching activity checks the permission before it starts the service. But that check and the start are separate moments, and the service is a public entry point that trusts the caller completely. A user can revoke the permission in system settings between those moments. Any start other than the checked one also gets no check at all.

There are two consequences. First, the exception leaves `onStartCommand` uncaught, which takes the whole process down. Second, `overlay` and `params` are assigned before `addView` runs. If anything catches the failure further up, the service still holds a view that was never attached, and `isOpening` would report the room as open. The activity asks exactly that question, and on a true answer it calls `expandLiveStreamFullScreen()`, which calls `updateViewLayout` on a detached view. On the other branch it calls `exitLiveStream()`, which calls `removeView` on a detached view. Both of those fail as well. So the fields are wrong, not just the missing catch.

Here is an example. Take an intent with `PARAM_LIVE_ROOM_ID` set to "42" on a device where the permission was just turned off. With the present lines, `liveRoomId` becomes "42", `overlay` holds a fresh inflated view, and `addView` throws `BadTokenException`. The app crashes. With the new lines, `showOverlay()` sees the permission is missing and returns false before inflating anything. `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. `overlay` and `liveRoomId` stay null, and `onDestroy` clears `instance` as it already does. Take the same intent with the permission granted. `showOverlay()` adds the window, assigns `overlay` and `params`, and returns true. `liveRoomId` becomes "42" and the label is set, which is the same outcome as today.

I make `showOverlay()` return a boolean. It builds the view and layout params in locals and copies them into `overlay` and `params` only after `addView` succeeds. That way the fields never describe a window that is not on screen. Every other method, including `isOpening`, `expandLiveStreamFullScreen` and `removeOverlay`, already treats a non-null `overlay` as "attached". Keeping that meaning true is simpler than teaching each of them about a half-shown state.

There are two layers of protection. An up-front check returns false when the permission is known to be missing. Before M the permission is granted through the manifest and there is no `Settings.canDrawOverlays`, so the helper returns true on older versions. A try/catch around `addView` covers the gap between the check and the call, and any other refusal by the window manager. I catch `WindowManager.BadTokenException`, which is what a denied overlay type produces, together with `SecurityException`. I avoid a blanket `RuntimeException` so that real programming errors still surface. The check alone would leave the race open. The catch alone would inflate and wire a view every time, only to throw it away. Together they are cheap and complete.

In `onStartCommand` I change the order. The overlay must exist before `liveRoomId` is set. When creating it fails, the service stops itself and returns early, so the `findViewById` call on a null `overlay` is never reached. That path would otherwise turn into a `NullPointerException`. When an overlay already exists, the `overlay == null` short-circuit skips `showOverlay()` entirely. Re-starting with another room id therefore only updates `liveRoomId` and the label, as it does now.

Stopping on failure matches how the service already treats a start without a room id: it stops itself and returns `START_NOT_STICKY`. A service with no overlay has nothing to show and nothing for `isOpening` to report. Keeping it alive would only leave a live `instance` pointing at an empty shell. After `stopSelf()`, `onDestroy` runs `removeOverlay()`. That method finds `overlay` null, skips `removeView`, and only resets `liveRoomId`, so tearing down after a failed start is safe.

The header comment says the activity starts the service once drawing over other apps is allowed. That stays true, but it reads as if the service relies on it. I extend the comment to say the service checks the permission itself and stops without an overlay when it is missing or the window is refused. The only new import is `android.provider.Settings`. Nothing callers use changes name or signature: `instance`, `isOpening`, `expandLiveStreamFullScreen` and `exitLiveStream` keep their meaning.

One edge remains. If the service is already showing a room and a new start arrives after the permission was revoked, `showOverlay()` is never called, because `overlay` is not null. The service just updates the label on the existing window. That is the present behaviour and outside this concern. The window that is already there is not being added again.

A test should pin down four things. A start with a room id while overlays are denied must not throw, must leave `isOpening` false for that room, and must stop the service. A start where `addView` throws `BadTokenException` must give the same result, with `overlay` still null. That also proves a later `exitLiveStream()` makes no `removeView` call. With the permission granted, the first start must add exactly one window and set the room label, and `isOpening("42")` must then return true.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the live-stream overlay: the live video host (player and stream server) is absent
  * from this build, so the overlay only shows which live room is open, can be made full screen and
- * closes. MainActivity starts it with PARAM_LIVE_ROOM_ID once drawing over other apps is allowed.
+ * closes. MainActivity starts it with PARAM_LIVE_ROOM_ID once drawing over other apps is allowed; the
+ * service checks that permission again itself and stops without an overlay when it is missing or the
+ * window is refused.
  */
 package com.renrato.gosell.ui.modules.live;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +49,49 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (overlay == null && !showOverlay()) {
+            // Without an overlay window there is no live room to keep open.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         liveRoomId = roomId;
-        if (overlay == null) {
-            showOverlay();
-        }
         ((TextView) overlay.findViewById(R.id.tvLiveRoom)).setText(getString(R.string.live_room, liveRoomId));
         return START_NOT_STICKY;
     }
 
-    private void showOverlay() {
-        overlay = LayoutInflater.from(this).inflate(R.layout.layout_floating_live_window, null);
-        overlay.findViewById(R.id.btnLiveClose).setOnClickListener(v -> exitLiveStream());
-        overlay.findViewById(R.id.btnLiveExpand).setOnClickListener(v -> expandLiveStreamFullScreen());
+    /**
+     * Adds the overlay window. Returns false, leaving no overlay behind, when the app may not draw
+     * over other apps or the window manager refuses the window.
+     */
+    private boolean showOverlay() {
+        if (!canDrawOverlays()) {
+            return false;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_floating_live_window, null);
+        view.findViewById(R.id.btnLiveClose).setOnClickListener(v -> exitLiveStream());
+        view.findViewById(R.id.btnLiveExpand).setOnClickListener(v -> expandLiveStreamFullScreen());
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        windowManager.addView(overlay, params);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission was withdrawn after the check above, or the overlay type is refused.
+            return false;
+        }
+        overlay = view;
+        params = layoutParams;
+        return true;
+    }
+
+    /**
+     * Whether the app may draw over other apps; before Android M the manifest grants it.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     public boolean isOpening(String roomId) {
